The homework type screen always offers photo, audio and video, so a screen that accepts only some of these has to let the teacher pick a wrong type and reject it afterwards. Callers should be able to say which types to offer at launch. Offered types keep the usual order. Giving no types, or an empty list, still shows all three, and existing launches behave as before.

Today start takes only the activity and the current type. It stores that type under missionType and launches for a result with code 38. On the other side, fillTypes adds PHOTO, AUDIO and VIDEO unconditionally. Nothing in the launching intent can influence that list, so a caller that supports only two of the three has no way to express it. The teacher can tap a type that the caller then has to refuse. The gap is in both halves: the launch carries no such information, and the list would not look for it.

I want start to gain a form with a third argument holding the types to offer, while the two-argument form stays and passes null. MissionPublishAct launches with the two-argument form, so that call has to keep compiling and keep showing everything. The list travels as a further extra beside missionType. I copy it into an ArrayList because the extra must be serializable and a plain List parameter does not promise that; the copy also means the caller may pass whatever list it has. Request code 38 is shared by both forms, so the result handling in a caller does not depend on which one it uses.

For the filtering I prefer to fill types exactly as now and then keep only what the caller offered, rather than copy the caller's list into types. The comment on fillTypes says the order there is the display order and decides positions, and that should remain the one place where order is settled. It also means a repeated entry in the caller's list cannot produce a repeated row, and a type this screen does not support never appears.

Take a launch offering VIDEO and PHOTO, in that order. At present that wish cannot be passed on, and types ends up as PHOTO, AUDIO, VIDEO, with VIDEO at position 2. With the filter, types becomes PHOTO, VIDEO, and VIDEO sits at position 1. Since the narrowing happens inside fillTypes, preselection and results should both work from the shortened list; I still have to check that nothing reads positions before it runs. A launch with null leaves the extra out, and types holds the same three entries as today.

An empty list needs a decision. Taken literally it would open a screen with nothing to tap, so I treat it like null and show all types, and I state that in the comment for callers. A list containing only types outside the three would still leave the screen empty, which I accept as a caller mistake. If the current type is not among those offered, no row matches it, so probably nothing is preselected. Tests should pin down the unrestricted launch, the reordered pair above, the empty list, and that tapping the second row of the pair returns VIDEO.

@@ -42,8 +42,24 @@
     private HomeworkTaskType selectedType;
 
     public static void start(Activity activity, HomeworkTaskType type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Launches the screen with only some of the task types on offer.
+     *
+     * @param type         the current type, preselected when it is among the offered ones
+     * @param offeredTypes the types the teacher may choose from; null or an empty list offers all.
+     *                     Its order does not matter, the screen keeps its own display order.
+     */
+    public static void start(Activity activity, HomeworkTaskType type,
+                             List<HomeworkTaskType> offeredTypes) {
         Intent mIntent = new Intent(activity, TypeSelectAct.class);
         mIntent.putExtra("missionType", type);
+        if (offeredTypes != null) {
+            // Copied because the extra has to be serializable, which List does not promise.
+            mIntent.putExtra("offeredTypes", new ArrayList<HomeworkTaskType>(offeredTypes));
+        }
         // The caller must handle request code 38 and read the selectedType extra from the returned
         // data.
         activity.startActivityForResult(mIntent, 38);
@@ -129,13 +145,19 @@
 
     /**
      * The order here is the display order, and it decides the positions used for preselection and
-     * for results.
+     * for results. Types the caller does not offer are dropped, and the rest keep their order.
      */
     private void fillTypes() {
         // 添加拥有的题型
         types.add(HomeworkTaskType.PHOTO); // 照片
         types.add(HomeworkTaskType.AUDIO);
         types.add(HomeworkTaskType.VIDEO);
+
+        List<?> offeredTypes = (List<?>) getIntent().getSerializableExtra("offeredTypes");
+        // An empty list would leave nothing to tap, so it counts as no restriction.
+        if (offeredTypes != null && !offeredTypes.isEmpty()) {
+            types.retainAll(offeredTypes);
+        }
     }
 
     @Override
